The logger keeps only the ten most recent events, and every call takes its own slot, even when it says exactly what the call before it said. A retry loop or an error that keeps firing soon fills the buffer with copies, so the report arrives without the events that led up to the problem.

Identical events logged back to back should share one slot, and that entry should say how many times it was seen. Events that differ in level, tag, message or extras must stay separate and in order. Single events should read as they do today, and every error or fatal should still send its own report.

The buffer exists to give an error some history. The class comment says that it holds up to ten recent events and that only errors and fatals send a report, carrying that buffer. How useful a report is therefore depends on what those ten slots contain at the moment something breaks.

Today enqueue looks only at the size. When the queue already holds ten events it polls the oldest, and then it adds the new one whatever it contains. Nothing compares the new event with the one before it, so a message logged twelve times in a row counts as twelve events. The limit itself is sensible; the trouble is that repetition spends it.

Take a concrete run with the environment admitting INFO. The calls are info("net", "Login ok"), info("net", "Cart opened"), then info("net", "Retrying") twelve times, then error("net", "Sync failed"). With the present lines the first two messages are gone once the tenth "Retrying" is in, and the error pushes out one more copy. The report carries nine times "Retrying" and then "Sync failed". With the new lines the queue holds four entries: "Login ok", "Cart opened", "Retrying (seen 12 times)" and "Sync failed".

Errors suffer in the same way, because captureEvent enqueues its event before it sends. If error("net", "Sync failed") fires ten times in a row, the tenth report carries ten copies of itself and nothing else. Afterwards the tenth report still has up to nine earlier entries, followed by "Sync failed (seen 10 times)". Each of those calls still reaches sendError, since I only change what goes into the queue and not when a report leaves.

Making the buffer larger is the obvious alternative, but it only delays the problem: a loop fills fifty slots nearly as easily as ten, and every report grows. Dropping the repeats silently would protect the history but hide the fact that something was looping, which is often the best clue. A count in the entry keeps both.

I also consider merging a repeat with any equal event in the buffer, not just the newest. That would cover two messages that alternate, but it would disturb the order: login, logout, login would turn into logout followed by a login seen twice, which tells a different story. I stay with uninterrupted runs, so the sequence in the report remains true. Alternating noise still takes slots, and I accept that.

To recognise a repeat I need the ingredients of the newest event: level, normalized tag, raw message and extras. I don't want to read them back out of a SentryEvent, because nothing here shows that it offers accessors for them. So enqueue takes the ingredients instead of a finished event, builds the event itself, and remembers what the newest one was made of in a small private class. The raw message is what gets compared, never the text with the count, so the third occurrence matches as well as the second.

Building in one place has to respect the event types in use now. INFO gives an InfoEvent, DEBUG a DebugEvent, ERROR an ErrorEvent, and WARN and FATAL a plain SentryEvent with the level passed in. captureEvent always queues an ErrorEvent whatever level it is given, so it passes LogLevel.ERROR and its comment stays correct. One detail differs slightly: captureEvent hands its extras to withExtras even when they are null, whereas I skip that call for null. The event then stays as its constructor leaves it, which is already the state of every plain info or warn event today, so I expect no trouble.

Extras need care. A caller may keep one map, change a value and pass it again. If I held the reference, the map would be compared with itself and two different events would merge. I therefore copy the map for the comparison. The event itself still receives the caller's map, as it does now.

A repeat replaces the previous entry with a freshly built one, which probably gives it the time of the latest occurrence if the event stamps itself on construction. I add the new entry before removing the old one. The report probably reads the same queue, perhaps on another thread, and this order means such a reader may briefly see both entries but never neither. The removal compares by identity, so it cannot take out some other event that happens to be equal.

The remembered entry and the queue have to change together, otherwise two threads could both extend the same run and lose a count. That is why enqueue becomes synchronized. It also makes the size check, the poll and the add a single step, which they are not at present. The lock is released before sendError is called, so no thread waits on the network for it.

Every recording method has to feed the new enqueue, and the public methods mostly repeat the bodies of the capture methods that take extras. I let them delegate with null extras, the way error already calls captureEvent. The gates must not move: info(String) checks only isEnabled and uses the logger's own tag, which is exactly what captureBreadcrumb does, while info(String, String) belongs with captureInfo. The level check must also still run before exception.toString(), so that a null exception on a disabled level stays harmless. For that reason the gates remain in the capture methods and don't move into enqueue.

Two small cases remain. A null message that repeats reads "null (seen 2 times)", in line with how txt is already joined to an exception by plain concatenation. A debug message starting with "JSONObject" returns before enqueue, so it neither takes a slot nor interrupts a run.

Tests should pin down the twelve-retry example with its four entries, and a run of ten identical errors that keeps earlier context and still sends ten times. They should also show that a change in level, tag, message or extras starts a new entry, including the case where the same map is altered between calls, and that A, B, A stays three entries. Finally, eleven different messages must still leave the latest ten, with no count appended to any of them.

@@ -1,12 +1,17 @@
 package app.nortetro.logging;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Buffers up to ten recent events; only errors and fatals send a report, carrying that buffer.
  * Other levels are only queued.
+ *
+ * <p>Identical events logged back to back share one place in the buffer. Their message then ends
+ * with the number of times the event was seen, for example "Retrying (seen 3 times)".
  */
 public class SentryLogger implements Logger {
   private static final int MAX_LOG_QUEUE_SIZE = 10;
@@ -14,6 +19,8 @@
   private final String tag;
   private final String environment;
   private final ConcurrentLinkedQueue<SentryEvent> logQueue = new ConcurrentLinkedQueue<>();
+  // Describes the event added last, null before the first one. Only touched inside enqueue.
+  private NewestEntry newest;
 
   public SentryLogger(SentryConfig conf, String tag, String environment) {
     this.sentryConfig = conf;
@@ -21,12 +28,77 @@
     this.environment = environment;
   }
 
-  private void enqueue(SentryEvent event) {
+  /**
+   * Adds an event to the queue. An event that repeats the newest one replaces it with a raised
+   * count, so a run of identical events never pushes out older ones.
+   * Synchronized because the queue and the newest entry have to change together.
+   */
+  private synchronized void enqueue(LogLevel level, String tag, String message, Map<String, String> extras) {
+    String normalizedTag = normalizeTag(tag);
+    NewestEntry previous = newest;
+
+    if (previous != null && previous.isRepeatedBy(level, normalizedTag, message, extras)) {
+      int count = previous.count + 1;
+      String countedMessage = message + " (seen " + count + " times)";
+      SentryEvent event = createEvent(level, normalizedTag, countedMessage, extras);
+      // Added before the old one is removed, so whoever reads the queue meanwhile never misses both.
+      logQueue.add(event);
+      logQueue.removeIf(queued -> queued == previous.event);
+      newest = new NewestEntry(event, level, normalizedTag, message, extras, count);
+      return;
+    }
+
+    SentryEvent event = createEvent(level, normalizedTag, message, extras);
     // Drops the oldest event first, so the queue keeps the ten most recent.
     if (logQueue.size() >= MAX_LOG_QUEUE_SIZE) {
       logQueue.poll();
     }
     logQueue.add(event);
+    newest = new NewestEntry(event, level, normalizedTag, message, extras, 1);
+  }
+
+  private static SentryEvent createEvent(LogLevel level, String tag, String message, Map<String, String> extras) {
+    SentryEvent event;
+    if (level == LogLevel.DEBUG) {
+      event = new DebugEvent(tag).withMessage(message);
+    } else if (level == LogLevel.INFO) {
+      event = new InfoEvent(tag).withMessage(message);
+    } else if (level == LogLevel.ERROR) {
+      event = new ErrorEvent(tag).withMessage(message);
+    } else {
+      event = new SentryEvent(tag, level).withMessage(message);
+    }
+    return extras == null ? event : event.withExtras(extras);
+  }
+
+  /**
+   * What the newest queued event was made of, kept to recognise a repeat of it.
+   */
+  private static final class NewestEntry {
+    private final SentryEvent event;
+    private final LogLevel level;
+    private final String tag;
+    // The message as logged, without the count.
+    private final String message;
+    private final Map<String, String> extras;
+    private final int count;
+
+    NewestEntry(SentryEvent event, LogLevel level, String tag, String message, Map<String, String> extras, int count) {
+      this.event = event;
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+      // Copied, because a caller may change its map and pass it again.
+      this.extras = extras == null ? null : new HashMap<>(extras);
+      this.count = count;
+    }
+
+    boolean isRepeatedBy(LogLevel level, String tag, String message, Map<String, String> extras) {
+      return this.level == level
+              && this.tag.equals(tag)
+              && Objects.equals(this.message, message)
+              && Objects.equals(this.extras, extras);
+    }
   }
 
   private boolean isLoggable(LogLevel level) {
@@ -59,11 +131,7 @@
   @Override
   public void info(String txt) {
     // Gated only on a non-empty environment, not on the INFO level filter.
-    if (!isEnabled()) {
-      return;
-    }
-
-    enqueue(new InfoEvent(normalizeTag(tag)).withMessage(txt));
+    captureBreadcrumb(txt, null);
   }
 
   /**
@@ -72,11 +140,7 @@
    */
   @Override
   public void info(String tag, String txt) {
-    if (!isLoggable(LogLevel.INFO)) {
-      return;
-    }
-
-    enqueue(new InfoEvent(normalizeTag(tag)).withMessage(txt));
+    captureInfo(tag, txt, null);
   }
 
   /**
@@ -111,12 +175,7 @@
    */
   @Override
   public void warn(String tag, Throwable exception) {
-    if (!isLoggable(LogLevel.WARN)) {
-      return;
-    }
-
-    // exception must be non-null; its toString() becomes the message.
-    enqueue(new SentryEvent(normalizeTag(tag), LogLevel.WARN).withMessage(exception.toString()));
+    captureWarning(tag, exception, null);
   }
 
   /**
@@ -124,20 +183,12 @@
    */
   @Override
   public void warn(String tag, String txt, Throwable exception) {
-    if (!isLoggable(LogLevel.WARN)) {
-      return;
-    }
-
-    enqueue(new SentryEvent(normalizeTag(tag), LogLevel.WARN).withMessage(txt + " - " + exception.toString()));
+    captureWarning(tag, txt, exception, null);
   }
 
   @Override
   public void warn(String tag, String txt) {
-    if (!isLoggable(LogLevel.WARN)) {
-      return;
-    }
-
-    enqueue(new SentryEvent(normalizeTag(tag), LogLevel.WARN).withMessage(txt));
+    captureWarning(tag, txt, null);
   }
 
   /**
@@ -146,16 +197,7 @@
    */
   @Override
   public void debug(String tag, String txt) {
-    if (!isLoggable(LogLevel.DEBUG)) {
-      return;
-    }
-
-    // Messages starting with "JSONObject" are dropped; null messages still get through.
-    if (txt != null && txt.startsWith("JSONObject")) {
-      return;
-    }
-
-    enqueue(new DebugEvent(normalizeTag(tag)).withMessage(txt));
+    captureDebug(tag, txt, null);
   }
 
   /**
@@ -164,16 +206,7 @@
    */
   @Override
   public void debug(String tag, String txt, Throwable exception) {
-    if (!isLoggable(LogLevel.DEBUG)) {
-      return;
-    }
-
-    if (txt != null && txt.startsWith("JSONObject")) {
-      return;
-    }
-
-    // exception must be non-null here, or toString() throws.
-    enqueue(new DebugEvent(normalizeTag(tag)).withMessage(txt + " - " + exception.toString()));
+    captureDebug(tag, txt, exception, null);
   }
 
   /**
@@ -196,7 +229,7 @@
 
     // Enqueued before sending so the report's queue already contains this event. The queued event
     // is always an ErrorEvent; level only reaches the report.
-    enqueue(new ErrorEvent(normalizeTag(tag)).withMessage(builder.toString()).withExtras(extras));
+    enqueue(LogLevel.ERROR, tag, builder.toString(), extras);
 
     // sendError swallows its own failures, so this call does not throw on network or JSON errors.
     SentryUtils.sendError(new SentryReport(
@@ -213,11 +246,12 @@
       return;
     }
 
+    // Messages starting with "JSONObject" are dropped; null messages still get through.
     if (txt != null && txt.startsWith("JSONObject")) {
       return;
     }
 
-    enqueue(new DebugEvent(normalizeTag(tag)).withMessage(txt).withExtras(extras));
+    enqueue(LogLevel.DEBUG, tag, txt, extras);
   }
 
   void captureDebug(String tag, String txt, Throwable exception, Map<String, String> extras) {
@@ -229,7 +263,8 @@
       return;
     }
 
-    enqueue(new DebugEvent(normalizeTag(tag)).withMessage(txt + " - " + exception.toString()).withExtras(extras));
+    // exception must be non-null here, or toString() throws.
+    enqueue(LogLevel.DEBUG, tag, txt + " - " + exception.toString(), extras);
   }
 
   void captureFatal(String tag, String txt, Map<String, String> extras) {
@@ -237,7 +272,7 @@
       return;
     }
 
-    enqueue(new SentryEvent(normalizeTag(tag), LogLevel.FATAL).withMessage(txt).withExtras(extras));
+    enqueue(LogLevel.FATAL, tag, txt, extras);
 
     // Fatal reports carry no exception, only the message.
     SentryUtils.sendError(new SentryReport(
@@ -253,7 +288,9 @@
     if (!isLoggable(LogLevel.WARN)) {
       return;
     }
-    enqueue(new SentryEvent(normalizeTag(tag), LogLevel.WARN).withMessage(exception.toString()).withExtras(extras));
+
+    // exception must be non-null; its toString() becomes the message.
+    enqueue(LogLevel.WARN, tag, exception.toString(), extras);
   }
 
   void captureWarning(String tag, String txt, Throwable exception, Map<String, String> extras) {
@@ -261,7 +298,7 @@
       return;
     }
 
-    enqueue(new SentryEvent(normalizeTag(tag), LogLevel.WARN).withMessage(txt + " - " + exception.toString()).withExtras(extras));
+    enqueue(LogLevel.WARN, tag, txt + " - " + exception.toString(), extras);
   }
 
   void captureInfo(String tag, String txt, Map<String, String> extras) {
@@ -269,7 +306,7 @@
       return;
     }
 
-    enqueue(new InfoEvent(normalizeTag(tag)).withMessage(txt).withExtras(extras));
+    enqueue(LogLevel.INFO, tag, txt, extras);
   }
 
   void captureBreadcrumb(String txt, Map<String, String> extras) {
@@ -278,7 +315,7 @@
     }
 
     // Uses this logger's own tag; breadcrumbs take no tag argument.
-    enqueue(new InfoEvent(normalizeTag(this.tag)).withMessage(txt).withExtras(extras));
+    enqueue(LogLevel.INFO, this.tag, txt, extras);
   }
 
   @Override
@@ -291,7 +328,7 @@
       return;
     }
 
-    enqueue(new SentryEvent(normalizeTag(tag), LogLevel.WARN).withMessage(msg).withExtras(extras));
+    enqueue(LogLevel.WARN, tag, msg, extras);
   }
 
   /**
